The setters in the search results model name their parameters inconsistently. `setNewCars` takes a parameter called `NewCars`, the same as its type. Others use singular names like `usedCar`, `newBike` and `upComingBike` for fields that hold a whole section. Each parameter should be named after the section it fills, so these near-identical setters read uniformly and no parameter shadows a type name. Behaviour must stay exactly the same.

Each section setter is a plain one-line assignment into its field: `setNewCars` stores into `mNewCars`, `setUpcomingCars` into `mUpcomingCars`, and so on. The car and bike setters are the untidy ones. `setNewCars(NewCars NewCars)` gives its parameter the same spelling as its type. That is legal Java, but inside the body `this.mNewCars = NewCars;` only resolves to the variable because the variable shadows the type name. Anyone who later wants to call a static on the type in that method would trip over it. The other names drift as well. `upcomingCar`, `usedCar` and `newBike` are singular even though each object is a whole section parsed from a JSON key. `upComingBike` also capitalises differently from `upcomingCar` and from the `getUpcomingBikes` getter just above it. With five setters that differ only in type and field, the inconsistent names make it harder to confirm at a glance that each one writes the field it claims to.

The fix is to name every parameter after the field it sets, minus the `m` prefix: `newCars`, `upcomingCars`, `usedCars`, `newBikes` and `upcomingBikes`. That matches the getter names directly above each setter. I considered collapsing the one-line doc comments or moving them onto the getters so the pairs are documented the same way. That is a separate tidy-up and would change many more lines than the naming problem calls for. So I leave the comments where they are; none of them mentions a parameter name, so none becomes false.

Parameter names are not part of any caller's contract. A call like `data.setUsedCars(section)` compiles the same whichever name the parameter has. Elsewhere in the program the model is only handed around whole, through `setSearchResultsData` on the latest-posts response and a field on the search response, so nothing depends on these names. Gson probably fills the model through its annotated fields rather than through these setters. The `@SerializedName` keys stay untouched either way, so parsing of `new_cars`, `upcoming_cars`, `used_cars`, `new_bikes` and `upcoming_bikes` does not change.

Take an example. Calling `setNewCars(cars)` with a parsed `NewCars` assigns it to `mNewCars`, and `getNewCars()` returns that same instance. This holds under the present body `this.mNewCars = NewCars;` and under `this.mNewCars = newCars;`. Likewise, `setUpcomingBikes(null)` leaves `mUpcomingBikes` null before and after, and `getUpcomingBikes()` returns null in both cases. A null section remains the normal "absent" state that callers already check for.

A small round-trip test is enough. It should call each of the five setters with a distinct instance and assert that the matching getter returns exactly that instance and not a sibling of the same shape. That guards against a copy-paste slip such as `setUsedCars` writing `mUpcomingCars`, which is the mistake these shape-sharing sections invite.

@@ -56,8 +56,8 @@
     /**
      *  New Car details
      */
-    public void setNewCars(NewCars NewCars) {
-        this.mNewCars = NewCars;
+    public void setNewCars(NewCars newCars) {
+        this.mNewCars = newCars;
     }
 
     public NewCars getUpcomingCars() {
@@ -66,8 +66,8 @@
     /**
      *  Upcoming Car details
      */
-    public void setUpcomingCars(NewCars upcomingCar) {
-        this.mUpcomingCars = upcomingCar;
+    public void setUpcomingCars(NewCars upcomingCars) {
+        this.mUpcomingCars = upcomingCars;
     }
 
     public NewCars getUsedCars() {
@@ -76,8 +76,8 @@
     /**
      *  Used Car details
      */
-    public void setUsedCars(NewCars usedCar) {
-        this.mUsedCars = usedCar;
+    public void setUsedCars(NewCars usedCars) {
+        this.mUsedCars = usedCars;
     }
 
 
@@ -87,8 +87,8 @@
     /**
      *  New Bike details
      */
-    public void setNewBikes(NewBikes newBike) {
-        this.mNewBikes = newBike;
+    public void setNewBikes(NewBikes newBikes) {
+        this.mNewBikes = newBikes;
     }
 
     public NewBikes getUpcomingBikes() {
@@ -97,8 +97,8 @@
     /**
      *  Upcoming Bike details
      */
-    public void setUpcomingBikes(NewBikes upComingBike) {
-        this.mUpcomingBikes = upComingBike;
+    public void setUpcomingBikes(NewBikes upcomingBikes) {
+        this.mUpcomingBikes = upcomingBikes;
     }
 
     public News getNews() {
